A connected journey always starts collapsed, and only a tap on the connection info bar can open it. The host screen cannot open or close the box, ask which state it is in, or learn that the user switched it, so an opened box is lost whenever the screen rebuilds its views. Let the host choose the initial state, switch it later, read it and be told of later switches. Opening must work before any changes have been delivered, and changes delivered to an open box must appear per segment rather than combined. Existing calls keep starting collapsed.

The connected journey has two states, but the only way from one to the other is onClick. It looks at the visibility of secondSegmentProcli, calls openFlightBox when that is View.GONE and closeFlightBox otherwise. Before that, flightWithConnection always paints the summary and hides the second view. A host therefore has no say in the state, either at the start or later.

The host cannot observe the state either. The comment in onClick says that the second view's visibility is the only record of open or closed, and that view sits behind the private binding. ProcliFlightBoxesFragment creates a FlightBoxView in code, so a rebuilt screen probably gets a fresh view that begins collapsed, whatever the user had open. To carry the choice over, the fragment needs to read it and to pass it back in.

The obvious first step is an optional parameter on flightWithConnection. I place startExpanded last with a default of false, so the fragment's present call still compiles and still ends in the summary. A separate entry point for an expanded connection would repeat the segments, defaultColor and isStatusBoxRequired assignments for no gain, and the two versions could drift apart.

For the drawing itself, I keep the whole collapsed sequence and open the box afterwards through openFlightBox, which is what a tap on a collapsed box already uses. Branching at the top of flightWithConnection and drawing the open layout directly would save a few view updates. However, it would also create a second recipe for the open state, and I want a box that starts open to match one that the user has opened.

That plan runs into the changes field. It is lateinit, and its KDoc says that a toggle before it is assigned throws UninitializedPropertyAccessException. Until now a tap could only come after the setup had finished, so the rule was easy to respect. If flightWithConnection opens the box itself, the open path probably reads changes before the fragment has supplied any, because setChangesList or setEmptyChangesList may well be called afterwards.

I could require callers to deliver the changes first, but that would be a hidden ordering rule on a parameter that looks harmless. Checking ::changes.isInitialized in the helpers would spread the same concern over several places. Starting with emptyList() is simpler, because no changes delivered yet and no changes at all should look the same. The visible consequence is that a toggle before delivery no longer throws, which the new option needs anyway.

Delivery order matters in the other direction too. setChangesList stores the list and calls loadChangesClosedBox, which draws on firstSegmentProcli through flightChangesWithConnection whenever the list has more than one entry. This is right for the summary. On an open box the first view stands for the first segment alone, so it would receive the second segment's changes as well. A box that starts open and gets its list a moment later would hit this every time.

Take a list of two changes delivered to an open box. Under the present lines its size exceeds one, so the combined call paints both changes on the first view and the second view gets nothing from this call. Under the new lines setChangesList sees isConnectionExpanded as true and calls loadChangesOpenBox, which should give each segment its own entry. With the box collapsed, the same list still takes the combined path.

Now take a list of one change. Today setChangesList draws nothing for it in either state, since the combined call needs two entries. In an open box the new branch hands that single entry to loadChangesOpenBox, which probably updates the first segment only. In a collapsed box nothing is drawn, exactly as before.

Fixing setChangesList alone is not enough. The fragment also calls loadChangesClosedBox directly, and on a box that started open that call would paint the combined form over the per-segment one. I therefore make loadChangesClosedBox return early while the box is open. The function stays public under the same name, and for a collapsed box its size check and its drawing call are untouched.

The early return makes the order of the state update important. Closing probably goes through loadChangesClosedBox again to restore the combined changes, so the flag must already be false by then. For this reason a single helper, drawConnection, sets isConnectionExpanded first and then calls openFlightBox or closeFlightBox. If the flag were set afterwards, a closing box would skip its own redraw without any error.

I prefer a stored flag to deriving the state from visibility. A view that has only shown a single segment has no connection, yet its second view may not be GONE, so a visibility check could report it as open. The flag begins as false and is reset each time flightWithConnection runs. Its setter is private, so a host can read the state but cannot change it without the matching redraw.

expandConnection and collapseConnection share switchConnection with onClick, so a tap and a call from code behave identically. Without stored segments there is nothing to open, and the function returns. If the requested state is the current one it also returns, so the listener hears only real switches, and a host that answers by setting another box to the same state cannot loop. The initial state is not reported, because the host chose it itself.

A test should first pin down that the default call ends collapsed and that startExpanded ends open without the listener firing, with no changes delivered beforehand. It should then deliver two changes to an open box, call loadChangesClosedBox, and check that the first view never receives the combined call until the box is closed. Finally, a tap should flip isConnectionExpanded and notify once, expandConnection on an open box should notify nobody, and expandConnection before any connection is set should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a flight journey card. It inflates its own layout and shows either a single segment or a
  * two-segment connected journey. For a connection, flightWithConnection stores the segments and
- * draws a collapsed summary in the first segment view, with the second view hidden. Clicking the
- * connection info bar then switches between open and collapsed states through onClick. The fields
- * segments, changes, defaultColor and isStatusBoxRequired are set by the public entry points and
- * read again on every toggle. Because of this, flightWithConnection and one of setChangesList or
- * setEmptyChangesList must run before the first click. setText separately chooses how the header
+ * draws a collapsed summary in the first segment view, with the second view hidden, and then opens
+ * the box at once if the caller asks for that. Clicking the connection info bar switches between
+ * open and collapsed states through onClick, and expandConnection and collapseConnection do the
+ * same from code. isConnectionExpanded holds the current state, and the toggle listener hears of
+ * each later switch. The fields segments, changes, defaultColor and isStatusBoxRequired are set by
+ * the public entry points and read again on every toggle. Changes may be delivered before or after
+ * the box opens; until they arrive, none are drawn. setText separately chooses how the header
  * button and label read.
  */
 package com.elnorex.presentation.customview.flitghtBox
@@ -41,10 +43,21 @@
      */
     private lateinit var segments: ArrayList<SegmentDetail>
     /**
-     * Read by both open and closed states; a toggle before this is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var changes: List<SegmentChanges>
+     * Read by both open and closed states. It is empty until a caller delivers changes, so the box
+     * can open before they arrive.
+     */
+    private var changes: List<SegmentChanges> = emptyList()
+    /**
+     * True while a connected journey shows both segments, false while it shows the summary. It
+     * stays false until flightWithConnection has run, since only a connection can open. A host can
+     * read it before rebuilding its views and pass it back as startExpanded.
+     */
+    var isConnectionExpanded = false
+        private set
+    /**
+     * Called with the new state after each switch, whether it came from a click or from code.
+     */
+    private var connectionToggleListener: ((Boolean) -> Unit)? = null
     /**
      * True paints segment views in black scale, false in gray scale; the value is also passed to
      * the duration icons.
@@ -63,14 +76,14 @@
 
     fun setChangesList(changes: List<SegmentChanges>) {
         this.changes = changes
-        // Draws at once in collapsed form, which only has an effect when the list holds more than
-        // one entry.
-        loadChangesClosedBox()
-    }
-
-    /**
-     * Gives the toggle helpers a defined, empty list, so opening or closing draws no changes
-     * instead of failing.
+        // Draws at once in the form that fits the current state: per segment when open, combined
+        // when collapsed. The combined form needs more than one entry to have an effect.
+        if (isConnectionExpanded) loadChangesOpenBox() else loadChangesClosedBox()
+    }
+
+    /**
+     * Drops any changes delivered earlier, so the next opening or closing draws none. What is
+     * already on screen is not redrawn here.
      */
     fun setEmptyChangesList() {
         changes = emptyList()
@@ -92,17 +105,24 @@
         showCompanyLogo(segment)
     }
 
+    /**
+     * Shows a two-segment journey. startExpanded chooses the state the box begins in; by default
+     * that is the collapsed summary. The toggle listener is not told about this initial state.
+     */
     fun flightWithConnection(
         segments: ArrayList<SegmentDetail>,
         defaultColor: Boolean = true,
-        isStatusBoxRequired: Boolean
+        isStatusBoxRequired: Boolean,
+        startExpanded: Boolean = false
     ) {
-        // Kept so that openFlightBox and closeFlightBox can redraw from it on each click.
+        // Kept so that openFlightBox and closeFlightBox can redraw from it on each switch.
         this.segments = segments
         this.defaultColor = defaultColor
         this.isStatusBoxRequired = isStatusBoxRequired
-        // The view starts collapsed: only the first view is painted, and it holds a summary built
-        // from both segments.
+        // A view that is filled again may still be open from the journey before.
+        isConnectionExpanded = false
+        // The summary is drawn first in every case: only the first view is painted, and it holds
+        // a summary built from both segments.
         segmentColorWithoutConnection()
         setSegmentWithConnection(segments)
         // The second view's content is filled only here, so opening the box just has to make it
@@ -112,6 +132,48 @@
         showCompanyLogosWithoutExpanding()
         showBoxConnectionInfo(segments)
         showBoxJourneyAffectedCollapsed()
+        // Opened the same way as a click opens it, so both routes end in the same layout.
+        if (startExpanded) drawConnection(expanded = true)
+    }
+
+    /**
+     * Opens a connected journey from code, as a click on the connection info bar would. It does
+     * nothing if the box is already open or no connection has been set.
+     */
+    fun expandConnection() {
+        switchConnection(expanded = true)
+    }
+
+    /**
+     * Returns a connected journey to its summary. It does nothing if the box is already collapsed
+     * or no connection has been set.
+     */
+    fun collapseConnection() {
+        switchConnection(expanded = false)
+    }
+
+    /**
+     * Registers the one listener for later switches; it receives true when the box has opened and
+     * false when it has collapsed. Passing null removes it.
+     */
+    fun setOnConnectionToggleListener(listener: ((Boolean) -> Unit)?) {
+        connectionToggleListener = listener
+    }
+
+    private fun switchConnection(expanded: Boolean) {
+        // Without segments there is nothing to draw, and a request for the current state is not a
+        // switch, so the listener stays silent in both cases.
+        if (!::segments.isInitialized || expanded == isConnectionExpanded) return
+        drawConnection(expanded)
+        connectionToggleListener?.invoke(expanded)
+    }
+
+    private fun drawConnection(expanded: Boolean) {
+        // The state is set before drawing, because loadChangesClosedBox draws only when the box
+        // counts as collapsed.
+        isConnectionExpanded = expanded
+        if (expanded) openFlightBox()
+        else closeFlightBox()
     }
 
     /**
@@ -311,7 +373,12 @@
         }
     }
 
+    /**
+     * Draws the combined changes of both segments on the summary. An open box is left alone: its
+     * first view then stands for the first segment only and must not show the second one's changes.
+     */
     fun loadChangesClosedBox() {
+        if (isConnectionExpanded) return
         // The combined view needs changes for both segments, so with zero or one entry nothing is
         // drawn.
         if (changes.size > CHANGES_IN_MORE_THAN_ONE_SEGMENT) {
@@ -401,10 +468,10 @@
 
     // Toggles between the expanded and collapsed connection layout
     override fun onClick(view: View?) {
-        // The second view's visibility is the only record of open or closed; any value other than
-        // GONE is treated as open.
-        if (binding.secondSegmentProcli.visibility == View.GONE) openFlightBox()
-        else closeFlightBox()
+        // Goes through the public functions, so a click and a call from code behave the same and
+        // both reach the listener.
+        if (isConnectionExpanded) collapseConnection()
+        else expandConnection()
     }
 
     companion object {
